Every AWS IAM password reset result that comes back through the gateway is handled while holding this handler's lock for the whole call. That includes setting the org id, updating the stored password or writing the audit, and the logging. When many resets finish at about the same time, they queue behind one another even though each belongs to a different task. The lock exists only because the task data is passed through shared instance fields. Results should be handled in parallel, with each one acting only on its own task data.

Today postProcessResult is declared synchronized, and inside it the branch on isResetDone and isErrorOrException sits in a second synchronized (this) block. The inner block is redundant because the method already holds the same monitor, so the outer keyword is what really serializes the work. The reason for the lock is plain from the code. The method copies taskJson(), workOutputData() and appGatewayServerId() into inputDO, resultDO and gatewayId. The private helpers addFailedAudit, addErrorAudit and updatePassword then read those fields back. Without the lock, a second result arriving on another thread could overwrite the fields between the copy and the read.

Holding the lock is costly on this path. Everything in the try runs under it: setOrgIdInThreadLocal, the password update or audit write through agFallbackCommonService, and the logging. The update and audit calls probably touch the database, so they are the slow part. If the gateway framework reuses one handler instance for this task type, which is probably how it works, then all AWS IAM reset results in the process go through that single monitor one at a time.

The lock does not even give full protection. handleTaskExecutionError and handleSubTaskErrorPostProcess are not synchronized, yet they write the same inputDO and gatewayId fields and call the same addFailedAudit helper. A task error handled on another thread can replace inputDO while postProcessResult sits between its assignments and its addErrorAudit call. The audit would then be written against the wrong task. So the shared fields are both the reason for the bottleneck and a source of cross-talk the lock does not cover.

The fix I want removes the need for the lock rather than narrowing it. Each entry point reads its task JSON, output JSON and gateway id into final locals and passes them to the helpers as parameters. The helpers become pure functions of their arguments plus agFallbackCommonService, so postProcessResult can drop both the synchronized keyword and the inner block. One alternative is to shrink the synchronized region to just the field copies, but the helpers read the fields later, outside any such region, so that does not work. Another is to make the fields volatile or ThreadLocal. That keeps the indirection, and volatile fields still leave the helpers reading state that a different entry point may have replaced. Passing arguments is simpler and cannot be misordered.

I keep inputDO, resultDO and gatewayId declared and still assign each of them in the entry points that assign it today. inputDO and resultDO are package-visible and something in the package may read them. Nothing in this class reads them any more, so the data races on them no longer affect which task gets audited. The field comment on resultDO currently says only addErrorAudit reads it and that postProcessResult always sets it first. That becomes false and needs rewording. The class header also says the helpers read those fields, so it needs the same correction.

Dropping the lock assumes agFallbackCommonService tolerates concurrent calls. The two error handlers already call it without any lock, in parallel with postProcessResult, so this is probably already true. It is still worth confirming that its addErrorAudit and updatePassword keep no per-call state in fields. setOrgIdInThreadLocal stores the org id per thread by its name, so parallel results from different orgs should not collide. That is probably the case, but it should be checked.

Behaviour per call stays the same. Take output {"isResetDone":false,"isErrorOrException":true,"exceptionName":"X"} with gateway id 7. Today the code takes the lock, reads resultDO, calls addErrorAudit, and that passes inputDO, "PasswordResetAwsIam", 7 and "X" to the common service. With the new lines it passes the same four values, taken from locals, and takes no lock. Now take {"isResetDone":false} with no isErrorOrException key. getBoolean still throws JSONException, the outer catch still logs "Failed obtaining postprocess result..." and the message, and no audit is added, both today and after. The comment describing that case stays accurate.

Other edge cases keep their behaviour too. addErrorAudit still falls back to "Unknown Exception" when exceptionName is absent. If getString throws because the value is not a string, that still happens before its own try, so the exception reaches postProcessResult's catch as before. updatePassword still falls back to a failed audit when the update throws, now with the task's own input and gateway id. handleSubTaskErrorPostProcess still lets a failure from setOrgIdInThreadLocal escape to its caller. handleTaskExecutionError still swallows it at FINEST.

The one change a caller would notice is that postProcessResult no longer synchronizes on the handler. Nothing outside should rely on locking it, because the other two entry points never did. It also stays an override of the interface method, since removing synchronized does not change the signature.

A test should run two postProcessResult calls at once on one instance, with different task JSON and gateway ids. Each common-service call should receive its own task's input, its own gateway id and the matching exception text. A second case should interleave handleTaskExecutionError with a pending error result and check that the error audit carries the result's input, not the failed task's. The existing single-threaded cases should also stay covered: reset done, error with and without exceptionName, a plain failure, and a missing isErrorOrException key.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of an AWS IAM password reset task run through an app gateway into either a
  * stored password update or an audit entry, using AGFallbackCommonService for the actual work.
- * Each of the three entry points first copies the gateway id and the task JSON into instance
- * fields, plus the output JSON when a result arrives. It then sets the org id from the task JSON
- * and calls a private helper that reads those fields. A result with isResetDone true updates the
+ * Each of the three entry points reads the gateway id and the task JSON, plus the output JSON when
+ * a result arrives, into locals and also records them in instance fields. It then sets the org id
+ * from the task JSON and passes the locals to a private helper; the helpers read no instance
+ * state, so results for different tasks run in parallel without holding this object's lock.
+ * A result with isResetDone true updates the
  * password; otherwise isErrorOrException chooses an error audit over a plain failed audit. Helpers
  * catch and log their own exceptions, so a failed update or audit never reaches the caller.
  */
@@ -23,8 +25,8 @@
 
     private static final Logger LOGGER;
     /**
-     * Output JSON of the last result handled; only addErrorAudit reads it, so it is always set by
-     * postProcessResult before that helper runs.
+     * Output JSON of the last result handled, kept for code that reads it; the helpers take the
+     * output JSON as a parameter instead, so concurrent results never see each other's data.
      */
     JSONObject resultDO;
     JSONObject inputDO;
@@ -41,13 +43,15 @@
 
     @Override
     public void handleTaskExecutionError(final AgTaskDataObject agTaskDataObject) {
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = (agTaskDataObject.taskJson());
+        final Long taskGatewayId = agTaskDataObject.appGatewayServerId();
+        final JSONObject taskInput = agTaskDataObject.taskJson();
+        gatewayId = taskGatewayId;
+        inputDO = taskInput;
         try {
             // optString yields an empty string when orgId is absent, so this call still runs; any
             // exception from it skips the audit and is logged only at FINEST.
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            addFailedAudit();
+            agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
+            addFailedAudit(taskInput, taskGatewayId);
         } catch (Exception e) {
             LOGGER.log(Level.FINEST, e.getMessage());
         }
@@ -56,33 +60,36 @@
     @Override
     public void handleSubTaskErrorPostProcess(final AgTaskDataObject agTaskDataObject) {
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = (agTaskDataObject.taskJson());
+        final Long taskGatewayId = agTaskDataObject.appGatewayServerId();
+        final JSONObject taskInput = agTaskDataObject.taskJson();
+        gatewayId = taskGatewayId;
+        inputDO = taskInput;
         // No try wraps this call, so an exception from setting the org id reaches the caller and
         // no failed audit is added.
-        agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        addFailedAudit();
+        agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
+        addFailedAudit(taskInput, taskGatewayId);
     }
 
     @Override
-    public synchronized void postProcessResult(final AgTaskResultDO agTaskResultDO) {
+    public void postProcessResult(final AgTaskResultDO agTaskResultDO) {
         LOGGER.log(Level.FINEST, "handling postprocess job in AwsIam PasswordResetfallback");
-        inputDO = (agTaskResultDO.taskJson());
-        resultDO = (agTaskResultDO.workOutputData());
-        gatewayId = agTaskResultDO.appGatewayServerId();
+        final JSONObject taskInput = agTaskResultDO.taskJson();
+        final JSONObject taskOutput = agTaskResultDO.workOutputData();
+        final Long taskGatewayId = agTaskResultDO.appGatewayServerId();
+        inputDO = taskInput;
+        resultDO = taskOutput;
+        gatewayId = taskGatewayId;
         try {
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            synchronized (this) {
-                // The checks are ordered, so {"isResetDone":true,"isErrorOrException":true}
-                // updates the password. With isResetDone false and no isErrorOrException key,
-                // getBoolean throws JSONException and the outer catch logs it with no audit added.
-                if (resultDO.getBoolean("isResetDone")) {
-                    updatePassword();
-                } else if (resultDO.getBoolean("isErrorOrException")) {
-                    addErrorAudit();
-                } else {
-                    addFailedAudit();
-                }
+            agFallbackCommonService.setOrgIdInThreadLocal(taskInput.optString("orgId"));
+            // The checks are ordered, so {"isResetDone":true,"isErrorOrException":true}
+            // updates the password. With isResetDone false and no isErrorOrException key,
+            // getBoolean throws JSONException and the outer catch logs it with no audit added.
+            if (taskOutput.getBoolean("isResetDone")) {
+                updatePassword(taskInput, taskGatewayId);
+            } else if (taskOutput.getBoolean("isErrorOrException")) {
+                addErrorAudit(taskInput, taskOutput, taskGatewayId);
+            } else {
+                addFailedAudit(taskInput, taskGatewayId);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "Failed obtaining postprocess result...");
@@ -91,23 +98,23 @@
         }
     }
 
-    private void addFailedAudit() {
+    private void addFailedAudit(final JSONObject taskInput, final Long taskGatewayId) {
         try {
-            agFallbackCommonService.addFailedAudit(inputDO, taskTypeName(), gatewayId);
+            agFallbackCommonService.addFailedAudit(taskInput, taskTypeName(), taskGatewayId);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
         }
     }
 
-    private void addErrorAudit() {
+    private void addErrorAudit(final JSONObject taskInput, final JSONObject taskOutput, final Long taskGatewayId) {
         // Falls back to "Unknown Exception" when the output has no exceptionName, so the error
         // audit always carries a message.
-        String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+        String exceptionMsg = taskOutput.has("exceptionName") ? taskOutput.getString("exceptionName") : "Unknown Exception";
         try {
             // java.util.logging fills {0} with exceptionMsg.
             LOGGER.log(Level.FINE, "[AwsIamPasswordResetFallback]|[AwsIam] : {0}", exceptionMsg);
-            agFallbackCommonService.addErrorAudit(inputDO, taskTypeName(), gatewayId, exceptionMsg);
+            agFallbackCommonService.addErrorAudit(taskInput, taskTypeName(), taskGatewayId, exceptionMsg);
         } catch (Exception exception) {
             exceptionMsg = "[AwsIamPasswordResetFallback]|[AwsIam][Gateway message] : " + exceptionMsg;
             LOGGER.log(Level.INFO, exceptionMsg);
@@ -116,16 +123,16 @@
         }
     }
 
-    private void updatePassword() {
+    private void updatePassword(final JSONObject taskInput, final Long taskGatewayId) {
         try {
             LOGGER.log(Level.FINEST, "updating Password for AwsIam password resets through Appgateway...");
-            agFallbackCommonService.updatePassword(inputDO, taskTypeName(), gatewayId);
+            agFallbackCommonService.updatePassword(taskInput, taskTypeName(), taskGatewayId);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Failed updating Password for AwsIamPassword resets...");
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
             // If storing the new password fails, the task is still recorded, as a failed audit.
-            addFailedAudit();
+            addFailedAudit(taskInput, taskGatewayId);
         }
     }
 
